Enemy death is not dependable. When an enemy's hp is already at zero or below, every further bullet hit or shake damage calls die again. That means another explosion sound, another death effect, possibly another screen shake and a second batch of crystals. Code that lowers hp directly, as the electric bullet does, can leave an enemy at negative hp still alive, and its hp bar is then drawn with a negative clip width. Each enemy should die exactly once, whichever way its hp runs out, and its bar should never show less than empty or more than full.

Today the death logic sits in two places that are copies of each other. onHit sets the flash, subtracts the bullet radius and, if hp is at or below zero, sets removed and calls die. damage does the same subtraction and death check without the flash. Neither asks whether the enemy is already dead. The check is simply hp <= 0 after the subtraction, and that stays true for every later hit once an enemy has gone below zero.

So a second hit on a dead enemy runs die a second time. The onHit comment says removed is set first so that EnemyManager.updateAll skips the enemy for the rest of its pass. That only protects that loop. Bullets reach enemies through BulletManager calling onHit, and a spread or several overlapping bullets can probably hit the same enemy in one frame. Here is a concrete case. An enemy with hp 5 and crystalCount 3 is hit by two bullets of radius 8. The first takes hp to -3, sets removed and calls die. The second takes hp to -11, and the check passes again. The bomb sound plays twice, the death effect spawns twice, most types shake the screen twice, and six crystals drop instead of three. Because each crystal carries crystalValue as its score bonus, the player is also paid twice.

The second gap is hp that is lowered outside these two methods. The electric bullet subtracts 1.5 from enemy.hp directly. An enemy with hp 1 is left at -0.5, and nothing checks that value until some later onHit or damage call happens to run. If none comes, the enemy keeps flying, keeps shooting and never drops its crystals, even though its hp says it is dead.

That same enemy shows the third problem. drawHpBar divides hp by maxHp and uses the result to size the clip. With maxHp 20 and hp -0.5 the share is -0.025, and the clip width is (int)(110 × -0.025), which is -2. A negative scissor width is at best meaningless and at worst rejected by the driver. Nothing stops the share from rising above 1 either, so an enemy given more hp than maxHp would widen the clip past the slot.

I want a single kill path. onHit keeps its flash logic and damage keeps its no-flash behaviour, but both hand the amount to one private method. That method subtracts, and if hp is at or below zero and the enemy is not already flagged removed, it calls a private kill. kill is the only place that sets removed and calls die, in that order, so the skip in updateAll keeps working as it does now. die itself stays overridable, and BossBase's final die still runs through normal dispatch.

I considered adding a separate dead flag instead of checking removed. It would need clearing whenever an enemy is reused. reset is empty here, subclasses override it, and EnemyManager calls reset on enemies, so a new flag that nobody clears could leave a reused enemy that can never die. removed is already the field that decides whether an enemy lives on in the manager's list, so whatever brings an enemy back already has to clear it. Keying the guard on removed adds no new state that could go stale.

There is one behaviour change in that choice. An enemy that update has already flagged for leaving the box, and that is then hit to zero before the manager drops it, no longer dies and drops no crystals. That enemy is outside x -300..780 or y -300..1154 at that point, well off the playfield, so losing a death animation nobody can see seems right rather than a regression.

The hp subtraction itself still always happens, even on a removed enemy. CollisionRulesTest checks that a shell's hit lowers hp by exactly its radius, and I keep that true in every case. The guard only decides whether kill runs.

For hp written directly, update gains a check placed before the box test. If the enemy is not removed, maxHp is positive and hp is at or below zero, update calls kill. I limit this to a positive maxHp on purpose. The drawHpBar comment already says that only subclasses drawing the bar need a positive maxHp, which suggests some enemies never set one. I cannot be sure such an enemy is never built with hp 0 while it waits to be shot. A plain hp <= 0 check could then kill it on its first frame. Enemies with a real hp pool are the ones the electric bullet can drain, and they are covered. The others keep today's rule of dying only from a hit. With the earlier example, an enemy at -0.5 after an electric tick now dies on its next update: one sound, one effect, three crystals.

This only works for subclasses that call super.update. PhasedEnemy does. WaveShooter declares its own final update, and whether that one chains up still has to be checked. If it does not, that type keeps the old gap until it does. I don't want to reach into subclasses for this task.

For the bar I add a public, final getHpRatio that returns hp over maxHp held to the range 0..1. It returns 0 when maxHp is not positive, so a missing maxHp yields an empty bar instead of infinity or NaN. drawHpBar uses it in place of the raw division. The 54-unit offset, the 110-unit span and the 18-unit height stay as they are, and the comment that a half share shows 55 units is still true. For the -0.5 over 20 case the clip width becomes 0 instead of -2. An enemy at hp 30 with maxHp 20 now gets a full 110-unit clip rather than 165. Making the ratio public lets subclasses that draw their own bars use the same clamped value, and since it is final no subclass can change what the base bar shows.

The comments have to follow the code. The file header says both methods set removed and call die, and says update only runs timers and flags enemies that leave the box. It needs the once-only rule and the new kill in update. The class and onHit docs need to say that a hit on an already removed enemy still costs hp but does not call die again. damage keeps its doc, which still describes it correctly.

Tests should pin down the following. Two onHit calls that each take hp through zero call die once, and the crystal count matches crystalCount rather than twice that. damage after a lethal onHit does not call die. An enemy with positive maxHp whose hp is set to -0.5 directly is removed and has died after one update. An enemy with maxHp 0 and hp 0 survives an update. getHpRatio returns 0 for negative hp, 1 for hp above maxHp, and 0 when maxHp is 0. The existing check that hp drops by exactly the shell radius must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base class for enemies: holds hit points, size, sprite and crystal-drop settings, and turns
  * damage into death. onHit and damage both subtract from hp and, at zero or below, set removed and
- * then call die. die shakes the screen for some types, plays a sound, spawns a death effect and
- * drops crystals. update runs the hit-flash timers and flags enemies that leave a fixed box.
+ * then call die, unless the enemy is already flagged removed, so die runs at most once. die shakes
+ * the screen for some types, plays a sound, spawns a death effect and drops crystals. update runs
+ * the hit-flash timers, kills an enemy with a positive maxHp whose hp was lowered to zero or below
+ * elsewhere, and flags enemies that leave a fixed box.
  */
 package com.game.boss;
 
@@ -18,26 +20,22 @@
 import com.t3.t3opengl.Sprite;
 
 /**
- * Setting removed to true flags the enemy for removal by EnemyManager.updateAll.
+ * Setting removed to true flags the enemy for removal by EnemyManager.updateAll. Every way an enemy
+ * loses hp ends in the same kill path, so die runs at most once per enemy: a bullet hit, shake
+ * damage, or hp driven to zero or below by code that writes hp directly, which update picks up.
  */
 public abstract class Enemy extends Actor {
 
     /**
      * Damage equals the bullet's radius. The flash restarts only when no cooldown is running.
-     * Setting removed before die lets EnemyManager.updateAll skip this enemy for the rest of the
-     * pass.
+     * A hit on an enemy that is already flagged removed still costs hp but never calls die again.
      */
     public final void onHit(Bullet bullet) {
 
         // -39322 is 0xFFFF6666, the light red hit flash
         if(flashColor != -39322 && hitCooldown <= 0)
             flashColor = -39322;
-        hp -= bullet.radius;
-        if(hp <= 0.0F)
-        {
-            removed = true;
-            die();
-        }
+        applyDamage(bullet.radius);
     }
     protected void drawHpBar(Painter painter) {
 
@@ -45,8 +43,9 @@
         float f = y - height / 2.0F - hpBarOffset;
 
         // This is the remaining share of maxHp, so subclasses that draw the bar need a positive
-        // maxHp.
-        float f1 = hp / maxHp;
+        // maxHp. It is held to 0..1, so an overkilled enemy shows an empty bar instead of a clip
+        // with a negative width, and an overhealed one never fills past the slot.
+        float f1 = getHpRatio();
         painter.drawSprite(hpBarBackground, x, f, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
         // The clip starts 54 left of x and is 110·f1 wide, so at half hp only 55 units of the fill
         // show; clearScissor afterwards keeps later draws unclipped.
@@ -100,6 +99,13 @@
                 this.hitTimer = 0;
             }
         }
+        // Code that lowers hp directly, without onHit or damage, leaves an enemy at zero or less
+        // hp alive; it is killed here on its next update, before the box check. Only enemies with
+        // a positive maxHp are caught, so ones that never set an hp pool keep dying only from a
+        // hit.
+        if (!this.removed && this.maxHp > 0f && this.hp <= 0f) {
+            kill();
+        }
         // An enemy outside x -300..780 or y -300..1154 is flagged here.
         if (x < -300f || y < -300f || x > 780f || y > 1154f) {
             this.removed = true;
@@ -140,12 +146,44 @@
      */
     public final void damage(float f) {
 
-        hp -= f;
-        if(hp <= 0.0F)
+        applyDamage(f);
+    }
+
+    /**
+     * Shared by onHit and damage: subtracts the amount and kills the enemy once hp reaches zero or
+     * less. An enemy already flagged removed is not killed a second time, so two hits in one pass,
+     * or a hit plus shake damage, give one set of crystals, one sound and one death effect.
+     */
+    private void applyDamage(float amount) {
+
+        hp -= amount;
+        if(hp <= 0.0F && !removed)
         {
-            removed = true;
-            die();
-        }
+            kill();
+        }
+    }
+
+    /**
+     * The single place that sets removed and calls die. Setting removed before die lets
+     * EnemyManager.updateAll skip this enemy for the rest of the pass; callers check removed first.
+     */
+    private void kill() {
+
+        removed = true;
+        die();
+    }
+
+    /**
+     * The remaining share of maxHp held to 0..1, or 0 when maxHp is not positive.
+     */
+    public final float getHpRatio() {
+
+        if(maxHp <= 0.0F)
+            return 0.0F;
+        float ratio = hp / maxHp;
+        if(ratio < 0.0F)
+            return 0.0F;
+        return ratio > 1.0F ? 1.0F : ratio;
     }
 
 
